The tutorial banner shows a progress value supplied by its caller, and tapping it opens the tutorial list. The user may complete tutorials there, but the caller is never told when the user comes back, so the banner can keep showing the old progress. Code using the banner's click handler should be able to react whenever the tutorial list closes, whatever result it returns and whether or not a chat opens as a consequence. This must be optional: existing callers keep compiling and see no difference, and opening a chat from the result works as it does today.

The banner takes its progress and its click handler from the caller, as the header comment says. The click handler comes from `rememberOnClickTutorialBannerLambda`, which takes only `channelId` and `managerId`. The activity result of the tutorial list arrives in the callback inside `rememberTutorialListActivityResultLauncher`, and that callback passes it to the private `onTutorialListResult` and does nothing else. So this file knows exactly when the tutorial list closes, while the caller, who owns the progress value, does not.

That matters because the tutorial list is probably where the progress changes. A caller could reload on every resume of its screen, but that would also fire after visits to unrelated screens, and each caller would have to write it separately. The activity result is the precise signal and it is already delivered here, so I want to expose it as an optional `onReturn` parameter of type `() -> Unit` on `rememberOnClickTutorialBannerLambda`. It goes last and defaults to an empty lambda, so a call such as `rememberOnClickTutorialBannerLambda(channelId, managerId)` still compiles and behaves as before.

I considered passing the `ActivityResult` to the caller, but that would leak the result code 74 and the names of the extras out of the file, when all the caller needs is to know that the user is back. I also considered calling `onReturn` inside `onTutorialListResult`. That function returns early when an extra is missing and skips its work for other result codes, so the call would have to be repeated on several paths. Placing it in the launcher callback, after `onTutorialListResult` returns, covers every path with a single call.

Take a user who opens the list, completes a tutorial and presses back. The result code is then normally `Activity.RESULT_CANCELED`, which is 0. Under the present lines 0 is not 74, so `onTutorialListResult` does nothing and the caller hears nothing. Under the new lines the chat handling still does nothing, and then `onReturn` runs once, so the caller can load the new progress.

Now take a result with code 74 and valid extras. Today the chat opens and that is all. With the new lines the same chat handling runs first and `onReturn` follows. If code 74 arrives without `channelId`, the chat handling gives up as it does now, but `onReturn` still runs, because the early return only leaves `onTutorialListResult`. Running the chat handling first also means that a caller's callback cannot get in front of it. Calling `onReturn` even when a chat opens is deliberate: the progress may have changed in that case too, and the banner will be seen again once the chat is closed.

Recomposition needs some care. Callers will often pass a fresh lambda on each recomposition. `rememberLauncherForActivityResult` always invokes the latest callback it was given, so the `onReturn` that runs is the one from the most recent composition, and no extra state holder is needed. The click lambda does not capture `onReturn`, only the context, the two ids and the launcher, so I leave `onReturn` out of the keys of `remember`. Adding it would rebuild the click lambda whenever the caller's lambda changes, for no benefit. A comment next to the keys should say so, since the omission could look like a mistake.

Some comments have to follow. The header describes where the launcher sends the result, so it should mention `onReturn` as well. The comment saying that any code other than 74 is ignored would become misleading, because such a result now reaches the caller's callback even though it opens no chat. The KDoc should state when `onReturn` runs and that it also runs if a chat opens.

A test can supply a fake `ActivityResultRegistry` through the composition and dispatch results to the launcher. It should pin down that `onReturn` runs exactly once for code 0, for code 74 with complete extras and for code 74 with an extra missing. It should also check that, after a recomposition with a different `onReturn`, only the newer one is called, and that omitting the argument leaves the chat handling unchanged.

@@ -4,8 +4,9 @@
  * the banner and takes its progress and click handler from the caller.
  * rememberOnClickTutorialBannerLambda builds that click handler by pairing launchTutorialList with
  * a remembered activity-result launcher. That launcher sends the returned result to
- * onTutorialListResult. The launcher must be registered during composition, so it is created
- * before the click lambda that captures it.
+ * onTutorialListResult and then calls the caller's optional onReturn, so that the caller can
+ * reload the progress it passes to TutorialBanner. The launcher must be registered during
+ * composition, so it is created before the click lambda that captures it.
  */
 package feature.main2.ui
 
@@ -118,13 +119,22 @@
 /**
  * Returns a click handler that logs analytics and opens the tutorial list through a launcher
  * registered in this composition.
+ *
+ * @param onReturn called once each time the tutorial list closes, whatever result it returns.
+ * Tutorials may have been completed there, so this is the place to reload the banner's progress.
+ * If the result opens a chat, onReturn is called after the chat has been started.
  */
 @Composable
-internal fun rememberOnClickTutorialBannerLambda(channelId: String, managerId: String): () -> Unit {
+internal fun rememberOnClickTutorialBannerLambda(
+    channelId: String,
+    managerId: String,
+    onReturn: () -> Unit = {}
+): () -> Unit {
     val context = LocalContext.current
-    val launcher = rememberTutorialListActivityResultLauncher(managerId)
+    val launcher = rememberTutorialListActivityResultLauncher(managerId, onReturn)
     // Keying on context, ids and launcher keeps the same lambda across recompositions, and builds
-    // a new one when any of them changes.
+    // a new one when any of them changes. onReturn is not a key, because only the launcher's
+    // result callback uses it and the click lambda does not capture it.
     return remember(context, channelId, managerId, launcher) {
         { launchTutorialList(context, channelId, managerId, launcher) }
     }
@@ -145,7 +155,10 @@
 }
 
 @Composable
-private fun rememberTutorialListActivityResultLauncher(managerId: String): ManagedActivityResultLauncher<Intent, ActivityResult> {
+private fun rememberTutorialListActivityResultLauncher(
+    managerId: String,
+    onReturn: () -> Unit
+): ManagedActivityResultLauncher<Intent, ActivityResult> {
     val context = LocalContext.current
     // The activity is resolved once during composition and captured by the result callback, which
     // later needs it to start the chat.
@@ -154,6 +167,10 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         onTutorialListResult(activity, managerId, it)
+        // Called here rather than in onTutorialListResult, whose early returns would skip it.
+        // rememberLauncherForActivityResult always runs the latest callback, so this is the
+        // onReturn of the most recent composition.
+        onReturn()
     }
 }
 
@@ -162,7 +179,8 @@
     managerId: String,
     activityResult: ActivityResult
 ) {
-    // Any result code other than 74 is ignored.
+    // Any result code other than 74 opens no chat. The launcher's callback still calls onReturn
+    // afterwards.
     if (activityResult.resultCode == 74) {
         // The channelId, chatType and chatId extras are all required; if any one is missing, or
         // chatType is not a ChatType, the method returns without opening anything.
